The Mesh settings layout files are always read from the process's working directory. Coordinators read MeshNetworkSettings.xml and every other device type reads MeshDeviceSettings.xml. An installation that keeps its configuration elsewhere, or is started from a different directory, cannot point the planner at those files and silently ends up with the wrong settings.

I want a way to say which directory the layout files come from. Leaving it unset must keep today's behaviour. Changing it must take effect for types whose settings were already loaded, and callers should be able to ask which file a type reads.

Today getMeshSettingsInfo picks the layout file inline. A coordinator type gets new File("MeshNetworkSettings.xml") and anything else gets new File("MeshDeviceSettings.xml"). Both are bare relative names, and the comment above them says they resolve against the working directory. Nothing outside the method can influence that choice or even find out which file was used. The result is cached in info, so whatever file was read first is the one the type keeps for good.

That is a real gap for a configuration tool. The planner works when it is launched from the directory that holds the two XML files. Launch it from a shortcut, a script in another folder, or with the configuration kept in a shared location, and the files no longer resolve. Whatever MeshSettingsInfo does with a missing file then becomes the behaviour, and nothing in this class lets anyone correct it.

The feature I want is a single layout directory that all Mesh types share. It is a static setting on MeshTypeInfo with a setter and a getter. When it is null, which is the default, the file names resolve exactly as now: new File(fileName), relative to the working directory. When it is set, they resolve as new File(directory, fileName). A static setting fits because the two layout files are global resources. Every instance reads one of the same two files, so a per-instance directory would just repeat the value on each of the dozen or so types the manager creates. I mark the field volatile so a directory set on one thread is seen by the Swing thread that builds the panels.

I also pull the two file names into public constants, COORDINATOR_LAYOUT_FILE and DEVICE_LAYOUT_FILE, so the names sit in one place and not inside an if/else. I expose the choice of file through a public getLayoutFile(). It applies the same coordinator test the method uses today and then joins the name with the directory. getMeshSettingsInfo calls it, and so can anything that wants to show or check which file a type reads.

The part that needs care is the cache. The manager keeps its fallback types, such as otherMeshCoordinatorType, otherMeshNodeType and unknownMeshType, in static fields and calls getMeshSettingsInfo on them. Those instances live as long as the application. If the directory is set after one of them has already built its info, a plain null check would keep handing out settings parsed from the old file forever. That would make the setting look broken depending on call order.

So I remember which file the cached info came from, in a private infoLayoutFile field. Each call resolves the current layout file first. It rebuilds when info is null or when the resolved file does not equal infoLayoutFile. File.equals compares abstract pathnames, so two new File("MeshDeviceSettings.xml") objects are equal and the cache holds as before. After a directory is set, the resolved path gains the directory prefix, differs, and triggers one rebuild, after which it is cached again. Resolving the file costs one small File object per call, which is negligible next to parsing the XML.

I considered clearing the caches from the setter. That would need a registry of every MeshTypeInfo ever created, which this class does not have and should not grow just for this. The lazy comparison gets the same result with no bookkeeping and no risk of keeping instances alive.

Rebuilding changes one detail of the current logic. The method relies on info still being null to decide whether to fall back to the adapter-only constructor, as its comment says. On a rebuild info is not null any more, so the fallback test would be skipped. I build into a local newInfo that starts as null, keep the same two steps (firmware-specific when fid is set, then adapter-only if nothing was built), and only then assign info and infoLayoutFile together. I update the comment to talk about the local, so it no longer claims info stays null.

Take a coordinator such as "Digi ConnectPort X8" with aid "0x0001" and fid "0x0000". With no directory set, the current code builds new MeshSettingsInfo("0x0001", "0x0000", File("MeshNetworkSettings.xml")). The new code resolves the same File and builds the same object, and a second call returns the cached instance, as before. Now a node such as "Wall Router" has aid "0x0008" and fid null, and its info has already been built from MeshDeviceSettings.xml. After setLayoutDirectory(new File("/opt/conf")), the next call resolves /opt/conf/MeshDeviceSettings.xml. That differs from the remembered relative file, so the type builds new MeshSettingsInfo("0x0008", that file) once, replaces info, and serves it from cache afterwards. Under the current code that call would keep returning the settings read from the working directory.

Edge cases. Passing null to the setter restores the working-directory behaviour, and types built from the directory rebuild from the relative file on their next request. I do not check that the directory exists or is a directory. It may be created later, and a missing file should fail the same way a missing file in the working directory fails today, inside MeshSettingsInfo. A relative directory resolves against the working directory, which is ordinary File semantics. Setting the same directory twice gives equal File objects, so nothing is rebuilt. Concurrent first calls could in theory build info twice, and that was already true of the unsynchronised null check. Each call resolves the directory once through a local copy, so a directory that changes mid-call cannot leave the file name and directory out of step.

Callers see no change unless they use the new setter. Constructors, getters, toString and the public name, aid, fid and coordinator fields stay as they are. The manager's static arrays and NetworkPlanPanel's getNodeTypes use are untouched, and with the default null directory the same file names are read.

A test should pin down four things. With no directory, getLayoutFile for a coordinator and a node returns exactly "MeshNetworkSettings.xml" and "MeshDeviceSettings.xml". With a directory set, both files are children of it. Calling getMeshSettingsInfo twice without changing the directory returns the same instance. Changing the directory in between returns a different instance, and resetting the directory afterwards also restores the default between tests.

@@ -23,6 +23,21 @@
 	/** Holds the MeshSettingsInfo for the partcular device. */
 	private MeshSettingsInfo info;
 
+	/** The layout file the cached MeshSettingsInfo was read from. */
+	private File infoLayoutFile;
+
+	/** Name of the layout file read by coordinator types. */
+	public static final String COORDINATOR_LAYOUT_FILE = "MeshNetworkSettings.xml";
+
+	/** Name of the layout file read by all other device types. */
+	public static final String DEVICE_LAYOUT_FILE = "MeshDeviceSettings.xml";
+
+	/**
+	 * Directory the layout files are read from. When null, the files are resolved
+	 * relative to the working directory.
+	 */
+	private static volatile File layoutDirectory = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -32,6 +47,25 @@
 		this.fid = fid;
 		this.iconResource = iconResource;
 		this.coordinator = coordinator;
+	}
+
+	/**
+	 * Sets the directory the Mesh layout files are read from. Types whose settings info was
+	 * already built re-read it from the new location on their next request.
+	 * 
+	 * @param directory the directory holding the layout files, or null to use the working directory.
+	 */
+	public static void setLayoutDirectory(File directory){
+		layoutDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory the Mesh layout files are read from.
+	 * 
+	 * @return the layout directory, or null if the working directory is used.
+	 */
+	public static File getLayoutDirectory(){
+		return layoutDirectory;
 	}
 
 	/**
@@ -69,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the layout file this Mesh type reads its settings from. Coordinators and other
+	 * devices read different files, both located in the layout directory.
+	 * 
+	 * @return the layout file for this Mesh type.
+	 */
+	public File getLayoutFile(){
+		String fileName = coordinator ? COORDINATOR_LAYOUT_FILE : DEVICE_LAYOUT_FILE;
+		File directory = layoutDirectory;
+		if(directory == null){
+			return new File(fileName);
+		}
+		return new File(directory, fileName);
+	}
+
+	/**
 	 * Returns the icon to use.
 	 * 
 	 * @return the icon to use.
@@ -89,28 +138,26 @@
 	 */
 	public MeshSettingsInfo getMeshSettingsInfo(){
 
-		// Built once per type and cached, so the layout file is parsed only the first time.
-		if(info == null){
+		// Built once per type and cached, so the layout file is parsed only the first time. The
+		// cache is rebuilt when the layout directory has changed since it was built.
+		File layoutFile = getLayoutFile();
+		if(info == null || !layoutFile.equals(infoLayoutFile)){
 
-			File layoutFile;
-			// Coordinators and other devices read different layout files. Both paths are relative
-			// to the working directory.
-			if(coordinator){
-				layoutFile = new File("MeshNetworkSettings.xml");
-			}else{
-				layoutFile = new File("MeshDeviceSettings.xml");
+			MeshSettingsInfo newInfo = null;
+
+			// The firmware-specific constructor is used only when a firmware id exists. Otherwise
+			// newInfo stays null and the adapter-only lookup below runs.
+			if(this.fid != null){
+				newInfo = new MeshSettingsInfo(aid, fid, layoutFile );
 			}
 
-			// The firmware-specific constructor is used only when a firmware id exists. Otherwise
-			// info stays null and the adapter-only lookup below runs.
-			if(this.fid != null){
-				info = new MeshSettingsInfo(aid, fid, layoutFile );
+			if(newInfo == null){
+				// no firmware id, use the adapter type only.
+				newInfo = new MeshSettingsInfo(aid, layoutFile);
 			}
 
-			if(info == null){
-				// no firmware id, use the adapter type only.
-				info = new MeshSettingsInfo(aid, layoutFile);
-			}
+			info = newInfo;
+			infoLayoutFile = layoutFile;
 		}
 
 		return info;
